The vector helpers do not keep their own promises. Normalizing adds a fixed small amount to the length before dividing, so vectors with very small values do not come out at unit length. Summing the squares in float can overflow, which turns large vectors into all zeros, or underflow, which makes tiny vectors look like zeros. The cosine score is documented to lie in [0, 1], but rounding can push it slightly outside that range, and negative or non-finite lengths give NaN. Face matching depends on both results, so they should hold for every input.

Today `normalize` adds up the squares of the components in a float, takes the square root, adds `1e-6f` and divides every component by that sum. `cosineScore` returns 0.5 when a squared length equals zero. Otherwise it divides the dot product by the product of the two roots and maps the result from [-1, 1] to [0, 1] without checking it. The face matching code normalizes the stored features, takes dot products and scores them with `cosineScore`, so both results feed straight into deciding whether two faces match.

The epsilon in `normalize` is meant only to protect against dividing by zero, but it is added to every norm, not just a zero one. For normal face features whose norm is around 1 or more, it changes the result only in the seventh digit. For small vectors it changes the answer itself. Take {3e-6, 4e-6}. The norm is 5e-6, the divisor becomes 6e-6, and the output is about {0.5, 0.667}. That has length about 0.83, not 1. The javadoc says the vector is normalized by its L2 norm, and this is not that.

The float sum is a second weakness. A component of 1e20f squares to 1e40, which is beyond float range, so `sum` becomes infinity. `l2Norm` is then infinity and every finite component divides down to zero. The vector {1e20, 0} comes back as {0, 0}. At the other end, 1e-23f squares to about 1e-46, which is below the smallest float subnormal, so the square is lost as zero. The vector {1e-23, 0} then gets a sum of 0 and a divisor of only the epsilon, and it comes back as about {1e-17, 0} instead of {1, 0}.

I will accumulate the squares in a double. Squaring any finite float in double cannot overflow: even the largest float squared is about 1e77. The square of the smallest float subnormal is still far above double's lower limit. Doing this removes both failures without rescaling the vector first. I considered a two-pass scaling scheme that divides by the largest absolute component. It works too, but it adds a second loop and a second division that buy nothing once the sum is in double.

With an accurate norm, the epsilon can go. The zero case still needs handling, and so do NaN or infinite norms, because neither can produce a unit vector. In all three cases I return the array untouched. For an all-zero vector this is exactly what happens today, since 0 divided by 1e-6 is 0 and the sign of a negative zero is kept in both versions. For a vector holding NaN, the current code returns all NaN, and for one holding infinity, a mix of NaN and zeros. The new code leaves the input as it was. That is the more honest result, and it matches the existing habit of handing back the same array. In every other case the division is by the exact norm. {3, 4} now becomes exactly {0.6f, 0.8f} rather than 3 divided by 5.000001, and {3e-6, 4e-6} gives the same {0.6, 0.8}. The compound division of a float by a double is done in double and narrowed back to float, as it is now.

Two comments in `normalize` become false and need rewording: the one that says the input array is always changed, and the one that credits the epsilon. The javadoc's return description should also say that a vector with a zero or non-finite norm is returned unchanged.

In `cosineScore`, the guard `aLastSquaredDist == 0 || bLastSquaredDist == 0` catches exact zeros only. A negative squared length makes `Math.sqrt` return NaN, and NaN is also what arrives when a length is NaN. Either way the score is NaN, and NaN compares false against any threshold, so it can fail silently as a non-match or slip through in a sort. An infinite squared length makes the cosine zero or NaN, depending on the dot product. None of these are real lengths. I will treat any squared length that is not strictly positive and finite as unusable and give it the same neutral 0.5 the code already returns for zero. A small private helper keeps that test readable for both arguments. Checking `> 0` also rejects NaN, because every comparison with NaN is false. Negative zero still counts as zero and still gives 0.5.

The second gap in `cosineScore` is range. Floating-point rounding in the squared lengths and the dot product can push the ratio just past 1 or -1. For example, squared lengths of 1 and 1 with a dot product of 1.0000001f give a cosine of 1.0000001 and a score of about 1.00000005, outside the documented [0, 1]. I will clamp the cosine to [-1, 1] before mapping it, so that score becomes exactly 1.0.

With valid lengths, an infinite dot product now lands on 1 or -1 instead of going to plus or minus infinity. A NaN dot product would pass straight through `Math.max` and `Math.min` as NaN, so I check for it first and return 0.5. That keeps one rule: whenever the inputs cannot give a meaningful cosine, the answer is the middle of the range.

I am leaving the conversion through `String.valueOf` and `Double.parseDouble` alone. It is deliberate, it is documented, and it handles "NaN" and "Infinity" without throwing, so the new checks after it see the right values. `dotProduct` stays as it is, because changing how it accumulates would shift every existing score slightly. `bytesToFloats` has no part in this problem. The method signatures do not change, so the cache code that decodes features and the face detection code that normalizes and scores them compile and behave the same for ordinary inputs.

The changes a caller can notice are these. Normalized vectors are exactly unit length, which shifts ordinary results in about the seventh digit. Tiny and huge vectors normalize correctly instead of collapsing. Zero or non-finite vectors come back untouched. Scores never leave [0, 1], and bad lengths or a NaN dot product give 0.5 instead of NaN. The `cosineScore` javadoc and its guard comment need rewording to describe the wider neutral case and the clamp.

Tests should pin down the following. {3, 4} gives {0.6f, 0.8f}. {3e-6f, 4e-6f} and {1e20f, 0} and {1e-23f, 0} each come back at unit length in the expected direction. An all-zero vector stays zero, and a vector holding NaN stays identical. For the score, (1, 1, 1.0000001f) gives 1.0 and (1, 1, -1.0000001f) gives 0.0. A negative, NaN or infinite squared length gives 0.5, and a NaN dot product gives 0.5. (1, 1, 0.6f) should still give 0.8, confirming that ordinary scores are unchanged.

@@ -10,10 +10,11 @@
      * normalize vector in place by its L2 norm
      *
      * @param vector vector
-     * @return normalized vector
+     * @return normalized vector, or the unchanged vector if its norm is zero or not finite
      */
     public static float[] normalize(float[] vector) {
-        // Null gives an empty array. Otherwise the input array itself is changed and returned.
+        // Null gives an empty array. Otherwise the input array itself is normalized in place and
+        // returned.
         if (vector == null) {
             Log.w("DataConvert", "getNormalization: vector null");
             return new float[0];
@@ -21,13 +22,21 @@
         float[] normalizedVector = vector;
         int length = normalizedVector.length;
 
-        float sum = 0.0f;
+        // The squares are summed in double so that very large components do not overflow to
+        // infinity and very small ones do not underflow to zero before the root is taken.
+        double sum = 0.0;
         for (int i = 0; i < length; i++) {
-            sum += normalizedVector[i] * normalizedVector[i];
+            double component = normalizedVector[i];
+            sum += component * component;
         }
-        // The small epsilon leaves an all-zero vector as zeros instead of dividing by zero. E.g.
-        // {3, 4} has norm 5 and becomes about {0.6, 0.8}.
-        double l2Norm = Math.sqrt(sum) + 1e-6f;
+        double l2Norm = Math.sqrt(sum);
+        // An all-zero vector has no direction and is left as zeros instead of dividing by zero. A
+        // norm that is NaN or infinite cannot give a unit vector either, so such input is left as
+        // it is. Otherwise the division is by the exact norm, e.g. {3, 4} has norm 5 and becomes
+        // {0.6, 0.8}, and {3e-6, 4e-6} becomes the same {0.6, 0.8}.
+        if (l2Norm == 0.0 || Double.isNaN(l2Norm) || Double.isInfinite(l2Norm)) {
+            return normalizedVector;
+        }
         for (int i = 0; i < length; i++) {
             normalizedVector[i] /= l2Norm;
         }
@@ -98,11 +107,13 @@
      * @param aLastSquaredDist aLastSquaredDist
      * @param bLastSquaredDist bLastSquaredDist
      * @param lastDotProduct lastDotProduct
-     * @return cosine similarity mapped to [0, 1], or 0.5 if a squared length is 0
+     * @return cosine similarity mapped to [0, 1], or 0.5 if a squared length is not positive and
+     *         finite or the dot product is NaN
      */
     public static double cosineScore(float aLastSquaredDist, float bLastSquaredDist, float lastDotProduct) {
-        // If either squared length is zero, the result is 0.5, the middle of the range.
-        if (aLastSquaredDist == 0 || bLastSquaredDist == 0) {
+        // If either squared length is zero, negative, NaN or infinite, it is no usable length and
+        // the result is 0.5, the middle of the range.
+        if (!isUsableSquaredLength(aLastSquaredDist) || !isUsableSquaredLength(bLastSquaredDist)) {
             return 0.5;
         }
         // Going through the string gives the shortest decimal form of the float, e.g. 0.1f becomes
@@ -110,7 +121,25 @@
         double lastDotProductDouble = Double.parseDouble(String.valueOf(lastDotProduct));
         double lastLen = Math.sqrt(aLastSquaredDist) * Math.sqrt(bLastSquaredDist);
         double cosineSimilarity = lastDotProductDouble / lastLen;
+        // A NaN dot product gives no cosine, so the result is the middle of the range.
+        if (Double.isNaN(cosineSimilarity)) {
+            return 0.5;
+        }
+        // Rounding in the inputs can push the ratio slightly past 1 or -1, e.g. squared lengths of
+        // 1 and 1 with a dot product of 1.0000001, so it is held to [-1, 1] to keep the score in
+        // range.
+        cosineSimilarity = Math.max(-1.0, Math.min(1.0, cosineSimilarity));
         // Maps cosine from [-1, 1] to [0, 1], e.g. a cosine of 0.6 gives 0.8.
         return 0.5 + cosineSimilarity / 2;
     }
+
+    /**
+     * isUsableSquaredLength
+     *
+     * @param squaredLength squared length of a vector
+     * @return true if the squared length is positive and finite; NaN gives false
+     */
+    private static boolean isUsableSquaredLength(float squaredLength) {
+        return squaredLength > 0 && !Float.isInfinite(squaredLength);
+    }
 }
